mapChar, lookupColumn and lookupIndex each carry their own copy of the same catch clause that rethrows a reflection failure as its cause, and only mapChar explains it. Keep that rule in one documented place, so the three cannot drift apart, with exceptions and results unchanged.

The three functions mapChar, lookupColumn and lookupIndex are each written as a try expression, and each ends in the identical clause: catch a Throwable, then throw e.cause ?: e. The reason for that clause, that callers should see the original exception rather than the reflection wrapper, is documented only above mapChar. Someone who adjusts the rule in one function can easily miss the other two, and nothing beside those copies explains why they exist.

I want one private helper, rethrowingCause, that takes a block, runs it and applies the clause. The existing comment then describes the helper, and mapChar gets a short comment of its own. The cache lookup around ReflectionCache.methods is also similar in all three functions, but the key, owner and signature differ each time, so sharing it means a larger restructuring. The catch clause is identical to the letter, which makes it the cleaner thing to extract. I make the helper inline, so that these calls need no lambda object and no additional stack frame, and generic, because mapChar returns Char while the other two return Int.

The whole former try body has to move into the block, including the method resolution and the final cast. Failures there go through the same clause today and must continue to do so. For example, if the invoked method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception, and the caller receives the IllegalStateException both now and afterwards. If getMethod throws a NoSuchMethodException with no cause, e.cause is null, so that same exception reaches the caller in both versions.

A test should pin down both of those cases, plus a normal call whose value comes back unchanged. The functions are private, so such a test probably has to go through toString. The constructor and signatures stay as they are, so DashboardViewModel, which only constructs a DERT61String, needs no change.

@@ -87,10 +87,17 @@
         }
 
         /**
-         * A failure inside the invoked method is rethrown as its cause, so callers see the
+         * A failure inside a method that [block] invokes is rethrown as its cause, so callers see the
          * original exception rather than the reflection wrapper.
          */
-        private fun mapChar(c: Char): Char = try {
+        private inline fun <T> rethrowingCause(block: () -> T): T = try {
+            block()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
+        }
+
+        /** Passes one char through its resolved static method. */
+        private fun mapChar(c: Char): Char = rethrowingCause {
             var method = ReflectionCache.methods.get(592732776)
             if (method == null) {
                 val owner = ReflectionCache.loadClass('\ud32b', 419, 37) as Class<*>
@@ -98,15 +105,13 @@
                 ReflectionCache.methods.put(592732776, method)
             }
             (method as Method).invoke(null, c.code) as Char
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
 
         /**
          * State and size are passed in the fixed order of the resolved 13-parameter signature, and
          * the result is cast to Int.
          */
-        private fun lookupColumn(state: CipherState, size: Int): Int = try {
+        private fun lookupColumn(state: CipherState, size: Int): Int = rethrowingCause {
             var method = ReflectionCache.methods.get(-40273166)
             if (method == null) {
                 val owner = ReflectionCache.loadClass('\ue776', 1352, 16) as Class<*>
@@ -123,14 +128,12 @@
                 null,
                 state, state, size, state, state, size, state, state, size, state, state, size, state,
             ) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
 
         /**
          * Same pattern as lookupColumn, but with an 11-parameter signature and its own cache key.
          */
-        private fun lookupIndex(state: CipherState, size: Int): Int = try {
+        private fun lookupIndex(state: CipherState, size: Int): Int = rethrowingCause {
             var method = ReflectionCache.methods.get(2034981593)
             if (method == null) {
                 val owner = ReflectionCache.loadClass('\u0000', 147, 14) as Class<*>
@@ -147,8 +150,6 @@
                 null,
                 state, state, size, size, state, state, size, size, state, size, state,
             ) as Int
-        } catch (e: Throwable) {
-            throw e.cause ?: e
         }
 
         /**
